The converter's `invoke` method is one long switch. Several conversions build their result in several steps, and all of them are written inline: saving a pair of ranges, saving a list of `hg` elements, splitting a packed long into two ints, saving a shadow, saving a range with its unit, saving the `gl2` list of an `hl2`, and saving a style triple. This buries the dispatch between long case bodies. Each of these conversions should read as its own named unit, and the switch should read as a plain table from opType to conversion. Every output, exception and evaluation order must stay exactly as it is.

Today `invoke` switches on `$opType` and does all the work inside each case. Many cases are one line: they unwrap a field, return an id, or return the value itself. Others run to ten or more statements. Case 9 wraps two longs into `hz4` and saves both. Case 13 loops over a list. Case 14 does bit arithmetic. Case 15 saves two wrapped parts and keeps a third. Case 21 branches on `hz4.a`. Case 26 loops over `hl2Var.U`. Case 28 wraps and saves three fields. Between them these also declare locals named `items`, `scope`, `list`, `arrayList` and `size`. Because the one-liners and the multi-statement bodies sit side by side, finding out which conversion a given opType selects means scrolling past blocks that have nothing to do with it.

The problem is structural, not behavioural. The switch is really a dispatch table, but the multi-step bodies hide that shape. It also means none of these conversions has a name. A reader sees `case 15:` and has to read the body to learn that it turns a `jh4` into a saved colour, a saved offset and its `c` field.

My plan is to move each of those seven bodies into a private static method and leave a one-line call in the switch. The names are `saveRangePair`, `saveHgList`, `splitPackedInts`, `saveShadow`, `saveRange`, `saveGl2List` and `saveStyle`. They follow the local variable names the cases already use, such as `shadow`, `style` and `range`, or the element type where there is no better word. Each method takes the already-cast arguments it needs. The `j84` scope comes first when the conversion uses it, and then the typed value. The explanatory comment that sat inside each case moves to sit above its method, so no comment is lost or left describing code that is no longer there.

The casts stay at the call site in the switch, for example `saveRangePair((j84) receiver, (by4) value)`. Doing the casts there keeps one property the class header promises: passing the wrong type for the chosen opType throws `ClassCastException`. The ordering also stays the same. Java evaluates arguments left to right, so the receiver cast still happens before the value cast, just as the old bodies cast `receiver` on the line before `value`. If both are wrong, the exception still comes from the receiver cast.

Inside the methods I keep the statements as they were, including the odd ones. In `saveRangePair` I still read `pair.a`, build `firstRange`, then read `l94.v` into the `k94 saver` local, in that order. I could fold these into fewer lines, but there is no reason to reorder a static field read against an instance field read in a change whose whole promise is "no behaviour change". Likewise `saveShadow` saves `ua0` with `l94.p` before `ab3` with `l94.x`, and `saveStyle` saves in the order `wh2`/`l94.B`, `yh2`/`l94.C`, `xh2`/`l94.D`. Any saver with side effects on the scope sees the same sequence as before.

`saveRange` is the only body whose shape changes slightly. The old case assigned to an `Object result` in both branches and returned it once. In a dedicated method, an early `return Boolean.FALSE` is clearer and equivalent. The rest keeps the old order: `hz4.c` is read into `unspecified` first, the condition is the same `range != null && hz4.a(range.a, unspecified)`, and the fall-through path builds the two-element array from `hz4.c(range.a)` and the saved `iz4` of `hz4.b(range.a)`.

That null check deserves a careful look, because it is easy to "fix" by accident. For a null `range` the condition is false, so the else path runs and dereferences `range.a`, which throws `NullPointerException`. That happens today and will still happen after the move, because `saveRange` keeps the same condition and the same fall-through. I am deliberately not changing it here. Whether a null range should save as `FALSE` is a separate decision about the stored form, and it does not belong in a restructuring.

The two list methods return `List` rather than `Object`. They really do build an `ArrayList` sized to the input, and the narrower type costs nothing at the call site, where the result simply flows out of `invoke` as an `Object`. `saveHgList` receives the list already cast from `value`, exactly as case 13 did with `(List) value`. The per-element `(hg)` cast stays inside the loop, so a list holding something else still fails on that element, as before. `saveGl2List` takes the `hl2` holder and reads `U` itself, mirroring case 26, with the `(gl2)` element cast kept inside the loop.

`splitPackedInts` has no scope argument because case 14 never used the receiver. That stays true: the call passes only `(uy4) value`, so a wrong receiver type for opType 14 still goes unnoticed, as it does today.

I am leaving the other cases inline on purpose. Case 24 is already a single return expression, and case 23 is a single ternary chain. Cases 6, 8, 11 and 22 are a few statements each that pair one raw field with at most one saved field. Wrapping them would add indirection without making the switch any easier to scan. Case 4, the registry walk, and case 25, the annotation tagging, are the largest bodies. They are each already a self-contained, heavily commented block, and moving them is a separate and bigger step. The task is scoped to the seven multi-part conversions above, and this change covers all seven.

Because the case bodies sit next to each other in the switch, the moved cases fall into a few contiguous runs. Case 9 stands alone. Cases 13, 14 and 15 form one run. Case 21 stands alone. Cases 26 through 28 form another run, with case 27 in the middle left untouched. All the new methods go after `invoke` at the bottom of the class, in the same order as their cases, so reading down the file still follows opType order.

Worked examples. For opType 14 with a `uy4` whose `a` is 0x0000000300000005, the old inline body computes `parts[0] = 3` and `parts[1] = 5` and returns `s42.h` of them. The new call `splitPackedInts((uy4) value)` runs the same shift and mask and returns `s42.h` of `[3, 5]`. For opType 21 with a `null` value, the old code evaluates `range != null` as false, enters the else branch and throws `NullPointerException` at `range.a`. The new `saveRange(scope, null)` takes the same path and throws the same exception from the same expression. With a non-null range equal to `hz4.c`, both return `Boolean.FALSE`.

There is nothing outside this class to update. The public surface is unchanged: the constructor, the public `$opType` field and `invoke(Object, Object)` all stay. Every new method is private. No import is needed either, since `List`, `ArrayList` and all the referenced types are already imported or in the same package.

A test should call `invoke` for each of the seven opTypes with representative inputs and compare the result against the expected `s42.h` packing or list contents. In particular it should cover `uy4` with 0x0000000300000005 giving 3 and 5, and the `hz4.c` range giving `FALSE`. It should also pin down the failure modes: a wrong receiver type for opType 9 throws `ClassCastException`, and a null value for opType 21 throws `NullPointerException`. That shows the move preserved cast order and the null path. A list-based case should check that the output size equals the input size and that element order is preserved.

@@ -108,19 +108,8 @@
                 parts[1] = pair.b;
                 return s42.h(parts);
             }
-            case 9: {
-                Object[] items = new Object[2];
-                j84 scope = (j84) receiver;
-                by4 pair = (by4) value;
-                long first = pair.a;
-                // Both longs are wrapped as hz4 and saved with the same saver, first then second.
-                hz4 firstRange = new hz4(first);
-                k94 saver = l94.v;
-                items[0] = l94.a(firstRange, saver, scope);
-                long second = pair.b;
-                items[1] = l94.a(new hz4(second), saver, scope);
-                return s42.h(items);
-            }
+            case 9:
+                return saveRangePair((j84) receiver, (by4) value);
             case 10:
                 return ((ji1) value).U;
             case 11: {
@@ -133,40 +122,12 @@
             }
             case 12:
                 return ((sq) value).a;
-            case 13: {
-                j84 scope = (j84) receiver;
-                List list = (List) value;
-                // Saves each list element in order with l94.b; the output has the same size as the
-                // input.
-                ArrayList arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(l94.a((hg) list.get(i), l94.b, scope));
-                }
-                return arrayList;
-            }
-            case 14: {
-                Integer[] parts = new Integer[2];
-                uy4 packed = (uy4) value;
-                // The high 32 bits become the first number and the low 32 bits the second; for
-                // example, 0x0000000300000005 gives 3 and 5.
-                parts[0] = (int) (packed.a >> 32);
-                parts[1] = (int) (packed.a & 0xffffffffL);
-                return s42.h(parts);
-            }
-            case 15: {
-                // Saves color and offset through their own savers and keeps c as is, in that
-                // order.
-                Object[] items = new Object[3];
-                j84 scope = (j84) receiver;
-                jh4 shadow = (jh4) value;
-                long color = shadow.a;
-                items[0] = l94.a(new ua0(color), l94.p, scope);
-                long offset = shadow.b;
-                items[1] = l94.a(new ab3(offset), l94.x, scope);
-                items[2] = shadow.c;
-                return s42.h(items);
-            }
+            case 13:
+                return saveHgList((j84) receiver, (List) value);
+            case 14:
+                return splitPackedInts((uy4) value);
+            case 15:
+                return saveShadow((j84) receiver, (jh4) value);
             case 16:
                 return ((xu4) value).a;
             case 17:
@@ -177,24 +138,8 @@
                 return ((hi1) value).a;
             case 20:
                 return ((ii1) value).a;
-            case 21: {
-                j84 scope = (j84) receiver;
-                hz4 range = (hz4) value;
-                long unspecified = hz4.c;
-                Object result;
-                // A range equal to hz4.c saves as FALSE; any other range saves as a pair of hz4.c
-                // of its value and its hz4.b unit wrapped in iz4 and saved.
-                if (range != null && hz4.a(range.a, unspecified)) {
-                    result = Boolean.FALSE;
-                } else {
-                    Object[] items = new Object[2];
-                    items[0] = hz4.c(range.a);
-                    long unit = hz4.b(range.a);
-                    items[1] = l94.a(new iz4(unit), l94.w, scope);
-                    result = s42.h(items);
-                }
-                return result;
-            }
+            case 21:
+                return saveRange((j84) receiver, (hz4) value);
             case 22: {
                 Object[] items = new Object[2];
                 j84 scope = (j84) receiver;
@@ -275,38 +220,96 @@
                 Object h2 = s42.h(lgVar, saved, hgVar.b, hgVar.c, hgVar.d);
                 return h2;
             }
-            case 26: {
-                j84 session2 = (j84) receiver;
-                hl2 hl2Var = (hl2) value;
-                List list = hl2Var.U;
-                ArrayList arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Saves each gl2 in U with l94.z, preserving order.
-                    arrayList.add(l94.a((gl2) list.get(i), l94.z, session2));
-                }
-                return arrayList;
-            }
+            case 26:
+                return saveGl2List((j84) receiver, (hl2) value);
             case 27:
                 // A gl2 saves as the language tag of its a field.
                 return ((gl2) value).a.toLanguageTag();
-            case 28: {
-                Object[] items = new Object[3];
-                j84 scope = (j84) receiver;
-                zh2 style = (zh2) value;
-                float first = style.a;
-                // The three fields are wrapped as wh2, yh2 and xh2 and saved with l94.B, l94.C and
-                // l94.D respectively.
-                items[0] = l94.a(new wh2(first), l94.B, scope);
-                int second = style.b;
-                items[1] = l94.a(new yh2(second), l94.C, scope);
-                int third = style.c;
-                items[2] = l94.a(new xh2(third), l94.D, scope);
-                return s42.h(items);
-            }
+            case 28:
+                return saveStyle((j84) receiver, (zh2) value);
             // Any opType other than 0 to 28 lands here and expects a wh2.
             default:
                 return ((wh2) value).a;
         }
     }
+
+    // Both longs are wrapped as hz4 and saved with the same saver, first then second.
+    private static Object saveRangePair(j84 scope, by4 pair) {
+        Object[] items = new Object[2];
+        long first = pair.a;
+        hz4 firstRange = new hz4(first);
+        k94 saver = l94.v;
+        items[0] = l94.a(firstRange, saver, scope);
+        long second = pair.b;
+        items[1] = l94.a(new hz4(second), saver, scope);
+        return s42.h(items);
+    }
+
+    // Saves each list element in order with l94.b; the output has the same size as the input.
+    private static List saveHgList(j84 scope, List list) {
+        ArrayList arrayList = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(l94.a((hg) list.get(i), l94.b, scope));
+        }
+        return arrayList;
+    }
+
+    // The high 32 bits become the first number and the low 32 bits the second; for example,
+    // 0x0000000300000005 gives 3 and 5.
+    private static Object splitPackedInts(uy4 packed) {
+        Integer[] parts = new Integer[2];
+        parts[0] = (int) (packed.a >> 32);
+        parts[1] = (int) (packed.a & 0xffffffffL);
+        return s42.h(parts);
+    }
+
+    // Saves color and offset through their own savers and keeps c as is, in that order.
+    private static Object saveShadow(j84 scope, jh4 shadow) {
+        Object[] items = new Object[3];
+        long color = shadow.a;
+        items[0] = l94.a(new ua0(color), l94.p, scope);
+        long offset = shadow.b;
+        items[1] = l94.a(new ab3(offset), l94.x, scope);
+        items[2] = shadow.c;
+        return s42.h(items);
+    }
+
+    // A range equal to hz4.c saves as FALSE; any other range saves as a pair of hz4.c of its
+    // value and its hz4.b unit wrapped in iz4 and saved.
+    private static Object saveRange(j84 scope, hz4 range) {
+        long unspecified = hz4.c;
+        if (range != null && hz4.a(range.a, unspecified)) {
+            return Boolean.FALSE;
+        }
+        Object[] items = new Object[2];
+        items[0] = hz4.c(range.a);
+        long unit = hz4.b(range.a);
+        items[1] = l94.a(new iz4(unit), l94.w, scope);
+        return s42.h(items);
+    }
+
+    // Saves each gl2 in U with l94.z, preserving order.
+    private static List saveGl2List(j84 scope, hl2 holder) {
+        List list = holder.U;
+        ArrayList arrayList = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(l94.a((gl2) list.get(i), l94.z, scope));
+        }
+        return arrayList;
+    }
+
+    // The three fields are wrapped as wh2, yh2 and xh2 and saved with l94.B, l94.C and l94.D
+    // respectively.
+    private static Object saveStyle(j84 scope, zh2 style) {
+        Object[] items = new Object[3];
+        float first = style.a;
+        items[0] = l94.a(new wh2(first), l94.B, scope);
+        int second = style.b;
+        items[1] = l94.a(new yh2(second), l94.C, scope);
+        int third = style.c;
+        items[2] = l94.a(new xh2(third), l94.D, scope);
+        return s42.h(items);
+    }
 }
